When a directory reply arrives, the list rows are cleared and refilled as soon as the reply is parsed, but the list is told about the change only about 100 ms later. In that window the list can lay out or scroll against a row count that has silently changed, which can crash it or fetch rows that no longer exist. If parsing fails partway, the rows stay half-rebuilt and the list is never notified. The rows and the list/answer choice should change only when the screen is updated, so the list never sees data it was not told about.

Right now the handler runs in two stages. Message 95 parses the JSON reply and then posts message 99 with a 100 ms delay through Util.notifyHandler. Message 99 updates the views. For a directory reply, though, stage 95 already runs mData.clear() and then adds one map per category into mData, the same list that MyAdapter reads in getCount and getView. The only notifyDataSetChanged call is in stage 99. So for about a tenth of a second the adapter returns a new count while the ListView still holds the old one.

That is a real hazard on Android. If a layout pass runs in that window, the ListView notices that the adapter count differs from the one it was last told about and throws an IllegalStateException. If the user is scrolling, the list asks for positions based on its old count, and getView calls mData.get(position) with an index that may now be out of range. Take an example. The list shows 8 categories and the next reply holds 3. After message 95, getCount returns 3 while the list still expects 8 rows plus the header. A fling in that window can ask for position 5, and mData.get(5) throws IndexOutOfBoundsException.

A second problem comes from the same early mutation. The loop sits inside the try that catches JSONException. If the third element of "categories" is not an object, getJSONObject(2) throws after mData has been cleared and two rows have been added. Message 99 is never posted, so mData holds two rows the adapter was never told about, and the header keeps showing the loading view until the timeout.

mShowListView has the same weakness in a smaller form. Message 95 sets it and message 99 reads it 100 ms later. If a directory reply's 95 and an answer reply's 95 both run before the first 99, that 99 reads the second reply's kind. It then switches to the answer panel and skips the list refresh for the reply it was built from.

The clean fix follows the split the code already has. Stage 95 only parses and packs everything into the bundle b2, and stage 99 applies it. The category names are plain strings, so an ArrayList<String> can go into the bundle with putStringArrayList under KEY_CATEGORIES, which is already the key of that data in the reply. Message 99 then clears mData, rebuilds the maps and calls notifyDataSetChanged in the same handler pass. No layout can run between the change and the notification. The list/answer decision also goes into the bundle as a boolean under a private key. Message 99 copies it into mShowListView before calling switchView, so each update applies the kind of reply it was parsed from.

I considered two alternatives. One is to call notifyDataSetChanged right in stage 95, but that updates the list before the panel switch and description update that stage 99 does, which splits one screen update across two passes. The other is to drop the 100 ms delay, but the delay is part of the handler's flow and the answer path relies on a similar delayed pass for line counts. I also keep mData as the same list object and only clear and refill it. init creates it, and the adapter reads the field on every call.

The edge cases are small. A directory reply whose categories are all missing "category" produces an empty string list, so stage 99 clears mData and the list becomes empty, as it does today. Message 99 is only ever posted from stage 95, which always puts the flag, so the default I pass to getBoolean never matters in practice. I pick true to match init. I still guard against a null list from getStringArrayList before touching mData, so a bundle without rows never wipes the list. The answer branch is unchanged. mTitle is still set in stage 95, and law and explain still travel in the bundle.

The field comments must change with the code. The comment on mData says the handler clears and refills it in message 95, and the comment on mShowListView says message 95 sets it. Both become false, so I rewrite them to say the rows and the flag are applied in message 99. I add the new bundle key next to the other key constants with a short note on its purpose. It is private, so callers are not affected. SelfServiceActivity still only constructs the class, calls parseTitle and calls displayListView, and none of those change.

A test should pin down three things. First, after message 95 with a directory reply, mData still holds the previous rows until message 99 runs, and the adapter's count changes only together with the notification. Second, a reply with a malformed element in "categories" leaves mData exactly as it was. Third, when a directory reply and an answer reply are each handled by message 95 before either 99, the first 99 still shows the list panel and refreshes the rows.

@@ -51,8 +51,9 @@
 	private TheApplication mApp;
 	
 	/**
-	 * Shared by the handler, which clears and refills it in message 95, and by MyAdapter, which
-	 * reads it on every getCount and getView.
+	 * Shared by the handler, which replaces its contents in message 99 right before notifying the
+	 * adapter, and by MyAdapter, which reads it on every getCount and getView. Message 95 only
+	 * parses the reply into the bundle, so the rows never change while the adapter is unaware.
 	 */
 	private List<Map<String, Object>> mData;//用于存储自助服务目录列表项的数据
 	
@@ -67,12 +68,14 @@
 	public static final String KEY_DESCRPTION = "descrption";
 	public static final String KEY_LAW = "law";
 	public static final String KEY_EXPLAIN = "explain";
+	// Bundle key with which message 95 tells message 99 whether the reply is a directory.
+	private static final String KEY_SHOW_LIST = "showlist";
 	
 	private MyAdapter mListViewAdapter=null;
 	private ListView mListView = null;	
 	/**
-	 * Set by message 95 from the kind of reply received and read by message 99 to choose between
-	 * updating the list and updating the answer.
+	 * Set by message 99 from the flag that message 95 puts in the bundle, and used there to choose
+	 * between updating the list and updating the answer for the reply that was parsed.
 	 */
 	private boolean mShowListView = true;
 	
@@ -361,24 +364,22 @@
 							
 							JSONArray categories = jsonObject.getJSONArray(KEY_CATEGORIES);
 							// Each directory reply replaces the rows. Items without "category"
-							// are skipped.
-							mData.clear();
+							// are skipped. The rows travel in the bundle, and mData is only
+							// replaced in message 99 together with notifyDataSetChanged.
+							ArrayList<String> rows = new ArrayList<String>();
 							for(int i=0;i<categories.length();i++){
 								JSONObject tjo=categories.getJSONObject(i);
 								if( tjo.has(KEY_CATEGORY) )
-								{
-									Map<String, Object> map=new HashMap<String, Object>();
-									map.put(KEY_CATEGORY, tjo.getString(KEY_CATEGORY));
-									mData.add(map);
-								}
-							}	
-							mShowListView = true;
+									rows.add(tjo.getString(KEY_CATEGORY));
+							}
+							b2.putStringArrayList(KEY_CATEGORIES, rows);
+							b2.putBoolean(KEY_SHOW_LIST, true);
 						}
 						else
 						{
 							// The answer title is set directly here, while law and explain travel
 							// in the bundle to message 99.
-							mShowListView = false;
+							b2.putBoolean(KEY_SHOW_LIST, false);
 							
 							String title = parseTitle(topicstr);
 							mTitle.setText(title);
@@ -405,13 +406,26 @@
 			case 99:
 			{
 				//解析完数据由这里更新
+				Bundle mb=msg.getData();
+				mShowListView = mb.getBoolean(KEY_SHOW_LIST, true);
 				close();
 				switchView(mShowListView);
-				Bundle mb=msg.getData();
 				if( mShowListView )
 				{
 					if(mb.containsKey(KEY_DESCRPTION)){
 						mDescrption.setText(Html.fromHtml(mb.getString(KEY_DESCRPTION)));
+					}
+					// mData is replaced and the adapter notified in the same pass, so the list
+					// never sees a row count that it was not told about.
+					ArrayList<String> rows = mb.getStringArrayList(KEY_CATEGORIES);
+					if( rows != null )
+					{
+						mData.clear();
+						for(String category : rows){
+							Map<String, Object> map=new HashMap<String, Object>();
+							map.put(KEY_CATEGORY, category);
+							mData.add(map);
+						}
 					}
 					// The adapter is non-null here because displayListView creates it before
 					// starting the task that leads to this message.
